The app grid draws every app in the list it is handed, so a screen that wants to show a long list a page at a time must slice the list and work out the index offset itself. Offer a paged version, AppGrid.AppGridPage, and a public AppGrid.pageCount for page indicators. An out-of-range page should show the nearest real one. Existing grid calls must stay as they are.

AppGridContent takes a list of apps, a column count and an indexOffset, and has no notion of a page. A screen that wants twenty apps at a time has to cut the list, compute the matching offset and decide what happens when the current page disappears because apps were removed. Those three things have to agree with each other, and getting only one of them wrong probably means that a move or a focus change lands on the wrong app. The arithmetic belongs next to the grid, once.

I add a separate composable and leave AppGridContent alone. The home screen and the app row already call AppGridContent, and an extra parameter there would break both calls and shift the meaning of the packed changed arguments. The new AppGridPage takes page and rows in place of indexOffset, computes the slice, and hands everything else on. Sizing pages by rows, not by a free number of apps, means that only the last page can end in a partly filled row. The count is its own public method because a page indicator needs the same number, and the clamp uses it too, so the two cannot disagree.

Take 30 apps with 5 columns and 4 rows. Today AppGridContent receives whatever list and offset the caller prepared, so passing the full list means all 30. With the new method the page size is 20, pageCount gives 2, and page 1 passes on the ten apps from index 20 to 29 with an offset of 20. If the list then shrinks to 18 while the screen still asks for page 1, pageCount gives 1, the page is clamped to 0, and the 18 remaining apps appear with offset 0. Exactly 20 apps give one page, not two. An empty list also counts as one page, so the clamp stays at 0 and the grid is still called, with an empty list.

The slice is copied into a new list, because a subList view would fail if the caller later added to or removed from the backing list. For the changed arguments I pass zeros: the slice and the offset are derived here, so no flag from the caller could vouch for them. A zero for defaults says that every argument is supplied. The inner grid is called unconditionally, so turning a page does not alter the composition's structure. Columns and rows must be at least 1, which the comment states.

Focus requesters and folders go through whole. Whether the grid looks requesters up by local or by offset index, and whether folders take up tiles of their own, still has to be checked before a screen adopts this. A test should pin pageCount at 0, 1, 20 and 21 apps for a page of 20, and the clamp for a negative page and one past the end.

@@ -11,12 +11,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The app grid's composables and its blur state local (R8 moved them here from LauncherScreenKt). */
+/** The app grid's composables, whole or by page, and its blur state local (R8 moved them here from LauncherScreenKt). */
 public final class AppGrid {
     /** The Haze state the favourites box blurs the wallpaper with; none unless a screen provides one. */
     public static final N.y_2 LocalBlurState = new N.y_2(CompositionLocalKt.staticCompositionLocalOf(() -> null));
 
     private AppGrid() {
+    }
+
+    /** How many pages of columns x rows apps (each at least 1) appCount apps fill; no apps still make one, empty page. */
+    public static int pageCount(int appCount, int columns, int rows) {
+        int pageSize = columns * rows;
+        return Math.max(1, (appCount + pageSize - 1) / pageSize);
     }
 
     /** The app grid of the favourites box (= SettingsScreenKt.AppGrid). */
@@ -35,6 +41,27 @@
                 composer, changed, changed1, changed2, changed3, defaults);
     }
 
+    /**
+     * One page (from 0) of the app grid, columns x rows apps of the whole list; a page out of range shows the nearest one.
+     * The index offset follows from the page, everything else is passed on to AppGridContent as it is.
+     */
+    public static void AppGridPage(List apps, int page, int rows, int columns, boolean showLabels, boolean focusFirst,
+            boolean moveMode, boolean reorderMode, int displayStyle, AppMoveState selection, boolean dimUnfocused,
+            Function1 onHover, Function2 onSelectForMove, Function1 onPlace, Function0 onCancelMove, Function1 onLaunch,
+            Function1 onHide, Function1 onChangeIcon, Function2 onFocusChanged, List focusRequesters,
+            Function1 onMenuOpenChanged, long cardColor, long focusedCardColor, long labelColor, long focusedLabelColor,
+            Function0 onNavigateOut, Function0 onExitDown, List folders, boolean topSection, Function2 onFolderTapped,
+            Function2 onFolderAction, boolean compact, N.p_2 composer) {
+        int shownPage = Math.max(0, Math.min(page, pageCount(apps.size(), columns, rows) - 1));
+        int first = shownPage * columns * rows;
+        List pageApps = new ArrayList(apps.subList(first, Math.min(first + columns * rows, apps.size())));
+        AppGridContent(pageApps, columns, showLabels, focusFirst, moveMode, reorderMode, displayStyle, first, selection,
+                dimUnfocused, onHover, onSelectForMove, onPlace, onCancelMove, onLaunch, onHide, onChangeIcon,
+                onFocusChanged, focusRequesters, onMenuOpenChanged, cardColor, focusedCardColor, labelColor,
+                focusedLabelColor, onNavigateOut, onExitDown, folders, topSection, onFolderTapped, onFolderAction, compact,
+                composer, 0, 0, 0, 0, 0);
+    }
+
     /** The widget grid (ClockWidgetKt.showWidgetColumns): a slot is picked with onSlotClick / onSlotLongClick (row, position). */
     public static void GuideGrid(Z.o_2 modifier, List rows, long rowColor, long focusColor, ArrayList programs,
             List categories, List inputs, boolean expandedRows, Function2 onSlotClick, Function2 onSlotLongClick,
